An order reply hands out its line items only as a plain list. Code that holds a barcode and needs the matching row has to walk that list from the front every time, so working through a long order barcode by barcode costs rows times lookups. Let the reply itself answer which row has a given barcode, without a full walk per lookup. If several rows share a barcode, the first in list order should win; an unknown barcode gives null. The list, its order, the JSON keys and the existing accessors must keep working as they do now.

The reply class holds one field, data, with a getter that returns the reference and a setter that stores it. Each row carries a barcode, but nothing at the level of the reply relates a barcode to its row. Anyone who has the barcode and wants the row must loop over getData() and compare strings until one matches. That is fine once, but it is the wrong shape when the same question is asked for many barcodes against the same order.

The cost is easy to see with numbers. Take an order of 300 rows and 200 barcodes that are not in it. With only the list available, each miss compares against all 300 rows, so the total is 60,000 string comparisons. With a map from barcode to row, there is one pass over 300 rows and then 200 hash lookups. I have not measured anything; this follows from the structure alone.

I want the map to live in the reply, because the reply is where the list is replaced and so knows when the map is out of date. I build it on the first lookup and not in setData, for two reasons. The order list screen only iterates getData(), and it should not pay for an index it never uses. Also, the JSON parser probably fills the field by reflection without calling setData, so an index built only in the setter could be missing after a real request. Building on demand covers both ways of filling the list.

The new field must not become part of the data format, since field names here double as JSON keys. Marking it transient keeps it out of Gson's default handling and out of Java serialization. The app already uses Gson for its request bodies; that the reply parser follows the same rule is likely, but worth checking. I also call the lookup findByBarcode and not something starting with get, so that it does not look like a property.

Duplicates and gaps need a decision. For rows with barcodes "A1", "B2" and "A1", a front-to-back loop that stops at the first match gives the first row for "A1", so the index keeps the first entry and ignores later ones. I use containsKey before put, as putIfAbsent on Map is missing on older Android versions. For "B2" both ways give the second row, and for "Z9" both give nothing, which the lookup reports as null. A null row or a row with a null barcode is skipped, and a null argument or a null list also returns null.

The awkward part is change in place. getData() hands out the live list, so a caller can add rows without the reply noticing, and setBarcode on a row can move it away from the key it is filed under. I considered comparing list sizes on each lookup, but that misses a replaced row and a changed barcode, so it would only look safe. I prefer a plain rule: setData drops the index, and whoever alters the list or a barcode after a lookup passes the list to setData again. The rule belongs in the comments on getData and setBarcode, where someone would break it. Changes to other row fields need nothing, because the index holds the same row objects as the list.

The lookup matches barcode only. The multiBarcode string is described as separate, and I have no basis for how its contents are delimited, so searching it would be a guess. The comment on the lookup says so. The header comment also claims that the outer class only holds the list, which stops being true and needs rewording.

Tests should pin down the first-wins rule with the "A1", "B2", "A1" rows, null for "Z9", for a null argument and before any list is set, and that the returned row is the same object as in getData(). One more should look up a barcode, call setData with a different list, and check that the answer comes from the new list. A last one should serialize a reply with Gson after a lookup and confirm that no extra key appears.

@@ -1,14 +1,17 @@
 /*
  * Carries order line items as a flat list of DataBean rows. Each row describes a product by
  * barcode, a separate multiBarcode string, colour, size and image URL, plus three integer counts.
- * The outer class only holds the list, and the accessors read or write each field directly without
+ * The outer class holds the list and finds a row by its barcode through an index that is built on
+ * the first lookup and dropped by setData. The accessors read or write each field directly without
  * validation.
  */
 package com.pelsatra.app.data.response;
 
 import android.extend.data.BaseData;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Reply of RequestManager.getElectricalOrderList, parsed by MyJsonParser; field names are the
@@ -19,13 +22,47 @@
      * Null until setData runs. getData returns this same reference, not a copy.
      */
     private List<DataBean> data;
+    /**
+     * First row for each barcode in data; null until findByBarcode needs it. Transient, so it is
+     * not a JSON key.
+     */
+    private transient Map<String, DataBean> rowsByBarcode;
 
+    /**
+     * After adding, removing or replacing rows in this list, pass it to setData again so that
+     * findByBarcode sees the change.
+     */
     public List<DataBean> getData() {
         return data;
     }
 
     public void setData(List<DataBean> data) {
         this.data = data;
+        this.rowsByBarcode = null;
+    }
+
+    /**
+     * Returns the first row in list order with this barcode, or null if there is none. Only
+     * barcode is matched, not multiBarcode.
+     */
+    public DataBean findByBarcode(String barcode) {
+        if (data == null || barcode == null) {
+            return null;
+        }
+        if (rowsByBarcode == null) {
+            rowsByBarcode = indexByBarcode(data);
+        }
+        return rowsByBarcode.get(barcode);
+    }
+
+    private static Map<String, DataBean> indexByBarcode(List<DataBean> rows) {
+        Map<String, DataBean> index = new HashMap<>(rows.size() * 2);
+        for (DataBean row : rows) {
+            if (row != null && row.getBarcode() != null && !index.containsKey(row.getBarcode())) {
+                index.put(row.getBarcode(), row);
+            }
+        }
+        return index;
     }
 
     public static class DataBean extends BaseData {
@@ -66,6 +103,10 @@
             return barcode;
         }
 
+        /**
+         * If findByBarcode has already run on the reply holding this row, pass the list to setData
+         * again afterwards; until then the row is still found under its old barcode.
+         */
         public void setBarcode(String barcode) {
             this.barcode = barcode;
         }
